While the reward list is collapsed, only its first row is shown, and that row has no claim button. If a reward further down is ready to claim, nothing in the list says so unless the screen works it out and switches the dot on itself. We want an opt-in setting under which the first row's dot also appears while the collapsed list is hiding at least one claimable reward. A dot the screen requests must still show, and screens that do not opt in must see no difference. The dot may update on the usual refresh.

The collapsed state and the header row work against each other here. With isExpand false and more than one item, getItemCount answers 1, so the only row on screen is the one at position 0. That same row is the special one: when layoutPosition is 0 the bind swaps the logo and hides tv_submit. A collapsed list therefore never offers a claim button, whatever the rows beneath it hold.

The one signal left on that row is img_dot, and its visibility there is exactly isDot. That is a plain flag, false by default, and the adapter never relates it to the rows it holds. A screen that wants the dot to mean "something below can be claimed" has to scan the rewards itself and also know how many rows a collapse leaves visible. The adapter already has both facts, so the rule belongs here.

I want this to be opt-in. ActHeadView creates this adapter with an empty mutable list, and probably fills it and sets the flags later. If the dot began lighting up on its own, any screen that uses isDot for some other meaning would change behaviour silently. A new Boolean property defaulting to false, isDotForHidden, leaves the existing result alone, and it sits naturally beside isDot as the same kind of setting.

The two sources should combine with a logical or. If isDot is true, the dot shows as it does today, and the new option can only add cases where it appears. Letting the option replace isDot would mean a screen that switches it on could lose a dot it had asked for, which would be a surprise. With the option off, the right-hand side is false before any row is looked at, so the expression reduces to isDot.

Take five rewards with statuses 2, 2, 1, 0, 0, collapsed, with isDot false. Under the present lines the count is 1 and the header's dot is set to false, although the third reward is claimable. With the option on, the count is still 1, but the rows after the first have statuses 2, 1, 0, 0, one of them is 1, and the dot is set to true. If the same list is expanded, nothing is hidden, so the dot falls back to isDot and stays off; the user can see the claim button itself.

The second example worth holding on to is statuses 1, 0, 0, again collapsed. Here the only claimable reward is the first one, and it is on screen, not hidden. The new check skips it and finds nothing, so the dot still follows isDot. Counting row 0 would send the user to expand the list in search of a button that is not there, because that row hides its button in the expanded list as well.

The definition of hidden has to agree with getItemCount, or the dot will drift away from what is really shown. So I move the condition out of getItemCount into a small private function that both places ask, and I give the number of rows left by a collapse a name, used both for the count and for skipping the visible rows. The condition itself does not change: not expanded, and the superclass count above 1. Lists of zero or one item are never treated as collapsed, so they never produce a hint.

Status 1 also deserves a name now. It already picks the "领取" label in the bind and guards the click listener, and the hint would be a third use of the same bare number. One private constant keeps the button, the tap and the dot on the same meaning of claimable. I considered narrowing the hint by item type as well, since the tap goes on to branch on type. But the label depends on status alone, and the dot should promise exactly what the user finds after expanding: a row that says "领取".

Another route would be to keep claimable rows visible while collapsed. That would make adapter positions differ from positions in the backing list, and the bind, the header test and every position-based notification would have to cope with it. That is far too much for a hint. Turning isExpand and isDot into setters that notify by themselves is also possible, but screens probably refresh after setting them already, and a second notification would change their behaviour.

The cost is a short scan each time row 0 is bound with the option on and isDot off, and only while collapsed. It reads the current data, so there is no stored result to go stale. What can lag is the binding: if a hidden reward changes status, the dot follows only when the first row is bound again. That is the same contract isExpand and isDot have, so I state it in the property's comment and in the description at the top of the file.

Tests should pin the option off with a hidden claimable row, giving a dot equal to isDot, and the option on for four cases: a hidden claimable row while collapsed, the same list expanded, a claimable first row only, and a single-item list. One more should set isDot to true with nothing claimable and expect the dot to stay. The item count should be checked as well, at 1 for five collapsed items and 5 when expanded, since that condition moves.

@@ -1,10 +1,11 @@
 /*
  * Binds reward rows into a list and styles each row's action button from its reward status. Until
  * isExpand is true, only the first row is shown. Row 0 is drawn as a header: it gets a different
- * logo, no button, and a dot that follows isDot. Tapping a claimable row (status 1) does one of
- * two things by item type: types 0 and 1 post an API event carrying the row in a Bundle, and type
- * 2 opens ActRewardDialog. isExpand and isDot are read only when the list is counted or bound, so
- * changes show after the adapter is refreshed.
+ * logo, no button, and a dot that follows isDot. With isDotForHidden set, the dot also shows while
+ * the collapsed list hides a claimable row. Tapping a claimable row (status 1) does one of two
+ * things by item type: types 0 and 1 post an API event carrying the row in a Bundle, and type 2
+ * opens ActRewardDialog. isExpand, isDot and isDotForHidden are read only when the list is counted
+ * or bound, so changes show after the adapter is refreshed.
  */
 package com.brironex.app.note.adapter
 
@@ -21,15 +22,34 @@
 class ActivityRewardQuickAdapter(list: MutableList<ActivityTaskRewardVo>) :
     BaseQuickAdapter<ActivityTaskRewardVo, BaseViewHolder>(R.layout.item_activity_reward, list) {
 
+    companion object {
+        /**
+         * Number of rows that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_COUNT=1
+        /**
+         * The rewardStatus of a row that can be claimed now.
+         */
+        private const val STATUS_CLAIMABLE=1
+    }
+
     /**
      * When false, getItemCount collapses the visible list to a single row, while the backing list
      * keeps all items.
      */
     var isExpand:Boolean=false
     /**
-     * Read only for the row at position 0.
+     * Read only for the row at position 0. When true, the dot always shows there.
      */
     var isDot:Boolean=false
+    /**
+     * When true, the row at position 0 also shows its dot while the collapsed list hides at least
+     * one claimable row, even if isDot is false. Has no effect while the list is expanded.
+     *
+     * The hidden rows are checked when row 0 is bound, so that row must be refreshed after a
+     * hidden row changes its status.
+     */
+    var isDotForHidden:Boolean=false
 
     /**
      * 总任务数 如果是没展开
@@ -37,9 +57,24 @@
     override fun getItemCount(): Int {
         // Example: with 5 items collapsed the count is 1, with 0 or 1 items it is unchanged, and
         // when expanded it is 5.
-        return if (!isExpand && super.getItemCount() > 1) {
-            1
+        return if (isCollapsed()) {
+            COLLAPSED_COUNT
         } else super.getItemCount()
+    }
+
+    /**
+     * True only when collapsing really hides rows, so never for a list of 0 or 1 items.
+     */
+    private fun isCollapsed(): Boolean {
+        return !isExpand && super.getItemCount() > COLLAPSED_COUNT
+    }
+
+    /**
+     * Whether a claimable row is hidden by the collapse. Row 0 stays visible and is not counted.
+     */
+    private fun hasHiddenClaimable(): Boolean {
+        return isCollapsed() &&
+                data.drop(COLLAPSED_COUNT).any { it.isRewardStatus==STATUS_CLAIMABLE }
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivityTaskRewardVo) {
@@ -61,7 +96,7 @@
                 txt.setTextColor(context.resources.getColor(R.color.color_ff9500))
                 txt.setBackgroundResource(R.drawable.btn_activity_reward_right_lack)
             }
-            1->{
+            STATUS_CLAIMABLE->{
                 txt.text="领取"
                 txt.setTextColor(context.resources.getColor(R.color.white))
                 txt.setBackgroundResource(R.drawable.btn_activity_reward_right_received)
@@ -77,13 +112,14 @@
         if(helper.layoutPosition==0){
             helper.setImageResource(R.id.img_logo,R.mipmap.ic_act_reward_first)
             helper.setVisible(R.id.tv_submit,false)
-            helper.setVisible(R.id.img_dot,isDot)
+            // isDot always wins; the hidden rows are scanned only when the option is on.
+            helper.setVisible(R.id.img_dot,isDot || (isDotForHidden && hasHiddenClaimable()))
         }
 
         // The listener is replaced on each bind, so it always captures the current item. Taps on
         // rows whose status is not 1, or whose type is not 0–2, do nothing.
         txt.setOnClickListener {
-            if(item.isRewardStatus==1){
+            if(item.isRewardStatus==STATUS_CLAIMABLE){
                 when (item.type) {
                     0, 1 -> {
                         val bundle=Bundle()
